Generating a follow-up event only works when the event class declares a public constructor with exactly TaskSession and Object parameters. An event whose constructor takes a TaskSession and something more specific, such as a String key or a domain object, cannot be generated at all, even when the supplied value has exactly that type. The lookup fails before any instance is made.

Event authors should be able to declare natural, typed constructors. Generation should still pick the right one from the values passed in, and should fail clearly when the choice is ambiguous. Events that work today must keep working unchanged.

Today generateEvent loads the class by name. It then looks at which of primaryObjectOrKey and secondaryObjectOrKey are null to decide how many arguments to pass. For each case it asks getConstructor for one fixed signature: TaskSession alone, TaskSession plus Object, or TaskSession plus two Objects. It then calls newInstance with the inherited ts and the supplied values. Because getConstructor only finds a constructor whose declared parameter types match exactly, the Object in the signature is a hard requirement, not just an upper bound. An event class written as FooEvent(TaskSession, String) is never found, even when the caller passes a String. The caller gets a NoSuchMethodException out of the method. So every event class that wants to be generated this way must declare loosely typed constructors and cast inside them. That is the gap.

Take a concrete case. An event class declares only a public (TaskSession, String) constructor, and the call passes "ABC-1" as primary and null as secondary. Under the present lines the second branch runs. getConstructor with TaskSession.class and Object.class throws NoSuchMethodException, and no event is enqueued. Under the new lines the exact lookup still fails. The scan then finds the (TaskSession, String) constructor, sees that String accepts "ABC-1", and builds the event with ts and "ABC-1". Passing an Integer 5 to the same class still fails, because String does not accept it. The exception rethrown is the very one the exact lookup produced, so the caller sees what it sees today.

I keep the existing null-based choice of argument count exactly as it is, including the odd case of a null primary with a non-null secondary giving three arguments. That part decides what values reach the event, and changing it would alter events that work now. The three branches now only build the argument array. The constructor lookup moves into one helper, findEventConstructor, which works on that array, and newInstance receives the same array in every case. The arrays hold the same values in the same order as the current newInstance calls, so existing events get identical arguments.

The helper tries the exact signature first: TaskSession followed by Object for each remaining slot. Any class that works today therefore resolves to the very same constructor, even if it also declares narrower overloads. Only when that lookup throws does it scan getConstructors. I considered going straight to a scan and choosing the most specific match. But that would change which constructor runs for classes that already declare both an Object and a typed overload, and a most-specific rule would also need the full overload-resolution logic. Preferring the exact signature avoids both problems.

During the scan, acceptsArguments checks the arity and then each slot. A non-null value must satisfy isInstance on the declared parameter type. A null value fits any parameter that is not primitive. Primitive parameters therefore never match a non-null boxed value, because isInstance on a primitive class is always false. An int constructor stays unreachable, just as it is today. I leave boxing out on purpose, since the values are described as objects or keys.

Ambiguity is the main edge case. Suppose a class declares (TaskSession, String) and (TaskSession, CharSequence) and a String is passed. Or suppose a class declares two typed three-argument constructors and the primary value is null while the secondary is not. Both constructors then accept the arguments. getConstructors returns them in no defined order, so silently taking the first would make behaviour depend on the JVM. In that case the helper throws a NoSuchMethodException that names the class as ambiguous. The error stays in the same exception type callers already handle, and it tells the event author to add the exact Object signature or remove an overload.

A class that is not an IMSEvent still loads and still fails at the cast after construction. A missing class still fails in Class.forName. When a name is given, setTaskEventWorkflow is still applied, and enqueueSecondaryEvent still runs last. The exact lookup and the scan both use public constructors only, just as getConstructor did. Those methods are probably called from workflow or rule code that passes names and keys it has computed, so keeping all these outcomes stable matters.

Besides the lookup itself, the method comment has to be rewritten. It currently says the null checks choose the constructor and that a missing class or constructor throws. Both statements become incomplete. The file header comment also gets a short note that narrower constructor parameter types are accepted.

A test should pin down several behaviours. A class with only the exact Object signature behaves as before. A class with only a (TaskSession, String) constructor is built when given a String and fails with NoSuchMethodException when given an Integer. A class with both an exact and a typed constructor still uses the exact one. Two typed constructors that both accept the value raise the ambiguity exception. A null primary with a non-null secondary and a typed three-argument constructor resolves when that constructor is the only candidate.

@@ -2,7 +2,8 @@
  * Wraps one IM event together with the task-session context inherited from
  * IMPersistentContextImpl. The event name and description come from that event. generateEvent
  * builds a further IMSEvent by reflection and enqueues it on the task session as a secondary
- * event. createRuntimeStatusDetail passes this whole context to RuntimeStatusDetailService.
+ * event, accepting event constructors whose parameters are narrower than Object.
+ * createRuntimeStatusDetail passes this whole context to RuntimeStatusDetailService.
  */
 package com.talbevel.imapi.impl;
 
@@ -47,28 +48,30 @@
 	}
 	
 	/**
-	 * Only null checks choose the constructor. Both null gives (TaskSession); only the secondary
-	 * null gives (TaskSession, Object); any other case gives (TaskSession, Object, Object),
-	 * including a null primary with a non-null secondary. A missing class or constructor throws
-	 * out of this method, and a class that is not an IMSEvent fails at the cast.
+	 * Only null checks choose the number of constructor arguments. Both null gives one argument
+	 * (the TaskSession); only the secondary null gives two (TaskSession, primary); any other case
+	 * gives three (TaskSession, primary, secondary), including a null primary with a non-null
+	 * secondary. A constructor declared with exactly TaskSession and Object parameters is preferred;
+	 * failing that, the single public constructor of that arity whose parameter types accept the
+	 * supplied values is used, where a null value fits any non-primitive parameter. A missing
+	 * class, a missing or ambiguous constructor throws out of this method, and a class that is
+	 * not an IMSEvent fails at the cast.
 	 */
 	public void generateEvent(String eventClassName, Object primaryObjectOrKey, Object secondaryObjectOrKey, String workflowFriendlyName) throws Exception {
 		Class eventClass = Class.forName(eventClassName);
-		Constructor constructor  = null;
-		IMSEvent theEvent = null;
-		// pick the constructor matching the number of objects supplied
+		Object[] args = null;
+		// pick the argument count matching the number of objects supplied
 		if( (primaryObjectOrKey == null) && (secondaryObjectOrKey == null) ){
-			constructor = eventClass.getConstructor(new Class[] {TaskSession.class});
-			theEvent = (IMSEvent) constructor.newInstance(new Object[] {ts});
+			args = new Object[] {ts};
 		}
 		else if( secondaryObjectOrKey == null ) {
-			constructor = eventClass.getConstructor(new Class[] {TaskSession.class, Object.class});
-			theEvent = (IMSEvent) constructor.newInstance(new Object[] {ts, primaryObjectOrKey});
+			args = new Object[] {ts, primaryObjectOrKey};
 		}
 		else {
-			constructor = eventClass.getConstructor(new Class[] {TaskSession.class, Object.class, Object.class});
-			theEvent = (IMSEvent) constructor.newInstance(new Object[] {ts, primaryObjectOrKey, secondaryObjectOrKey});
+			args = new Object[] {ts, primaryObjectOrKey, secondaryObjectOrKey};
 		}
+		Constructor constructor = findEventConstructor(eventClass, args);
+		IMSEvent theEvent = (IMSEvent) constructor.newInstance(args);
 		
 		// A null name leaves the event's workflow setting untouched.
 		if(workflowFriendlyName!=null)
@@ -78,7 +81,55 @@
 		ts.enqueueSecondaryEvent(theEvent);
 	}
 	
+	/**
+	 * Returns the (TaskSession, Object...) constructor of eventClass for args.length arguments if
+	 * it is declared; otherwise the only public constructor of that arity that accepts args.
+	 * Throws the NoSuchMethodException of the exact lookup when nothing fits, and a new one when
+	 * more than one constructor fits.
+	 */
+	private static Constructor findEventConstructor(Class eventClass, Object[] args) throws NoSuchMethodException {
+		Class[] exact = new Class[args.length];
+		exact[0] = TaskSession.class;
+		for( int i = 1; i < exact.length; i++ )
+			exact[i] = Object.class;
+		try {
+			return eventClass.getConstructor(exact);
+		}
+		catch( NoSuchMethodException notDeclared ) {
+			Constructor match = null;
+			Constructor[] candidates = eventClass.getConstructors();
+			for( int i = 0; i < candidates.length; i++ ) {
+				if( !acceptsArguments(candidates[i].getParameterTypes(), args) )
+					continue;
+				if( match != null )
+					throw new NoSuchMethodException("Ambiguous constructor for " + eventClass.getName());
+				match = candidates[i];
+			}
+			if( match == null )
+				throw notDeclared;
+			return match;
+		}
+	}
+	
 	public RuntimeStatusDetail createRuntimeStatusDetail() {
 		return RuntimeStatusDetailService.createRuntimeStatusDetail( this );
 	}
+	
+	/**
+	 * True when paramTypes has one entry per argument and each argument fits its parameter;
+	 * a null argument fits any non-primitive parameter.
+	 */
+	private static boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+		if( paramTypes.length != args.length )
+			return false;
+		for( int i = 0; i < args.length; i++ ) {
+			if( args[i] == null ) {
+				if( paramTypes[i].isPrimitive() )
+					return false;
+			}
+			else if( !paramTypes[i].isInstance(args[i]) )
+				return false;
+		}
+		return true;
+	}
 }
